The goods option adapter cannot mark any option as selected when the tags are first shown. Its selection hook always answers "not selected", so a dialog that already knows the current or default option (for example, one the user picked earlier) has no way to show it pre-selected. Callers should be able to choose one or more starting positions, or a starting item, and have the tags rebuilt with those selected. Replacing or emptying the options should drop that starting selection. Out-of-range positions should be ignored. Adapters that never choose a selection must behave exactly as they do now.

The adapter implements OnInitSelectedPosition, the hook the flow tag layout probably calls for each position while it builds its tags, so it can learn which tags begin selected. Right now isSelectedPosition returns false for every position, and nothing in the class records a selection. The interface is implemented, but it does nothing useful. Any screen that wants to open an option dialog with the current option already highlighted has to work around the adapter, or cannot do it at all.

The cause is simply that the adapter keeps no state about selection. It owns only mDataList. So the fix is to give it a second piece of owned state: the set of positions that should start selected. isSelectedPosition then answers from that set. I use a HashSet of Integer. The layout may allow several tags to be selected at once. A set handles multi-choice, and it also absorbs duplicate positions without any extra checks.

There are a few other ways to do this. I could store the selected elements themselves instead of positions. That would survive reordering, but the layout asks by position, and the adapter never reorders; it only appends, replaces or clears. Positions are also what getItemId already uses as identity, so storing positions matches the rest of the class. Still, callers often hold the bean rather than its index. So I also offer a way to choose a starting item, which looks the item up once with indexOf and stores the resulting position. indexOf compares with equals, which for GoodsOptionBean is probably identity. That is fine when the caller passes an element taken from the same list.

Each way of choosing a selection replaces the previous one instead of adding to it. Then "choose position 2" always means exactly position 2, whatever was chosen before. After changing the set, each method calls notifyDataSetChanged, as the existing mutators do. The layout probably rebuilds its tags on that signal and asks isSelectedPosition again. Without the notify, a selection chosen after the data was loaded would never appear.

The data-changing methods have to stay consistent with the new state. onlyAddAll appends, so existing positions still point at the same elements, and the selection can stay. I put a comment there to say so. clearAndAddAll replaces the contents, so positions chosen for the old list would point at unrelated options. It must clear the selection before it delegates to onlyAddAll, and that single notify still covers everything. clearOption empties the list, so it must clear the selection too; otherwise a stale position could light up a tag once new data arrives.

For edge cases, positions below 0 or at or beyond mDataList.size() are dropped when they are chosen, not kept for data that might come later. Keeping them would make the answer depend on timing in a confusing way. Calling the position method with no arguments gives an empty varargs array, so it clears the selection and notifies, which is a reasonable way to reset. Choosing an item that is not in the list finds index -1, so nothing is selected. I am not adding a guard against a null varargs array, since passing one is not a reasonable call.

Existing callers do not change. Both option dialogs build a fresh adapter and call onlyAddAll with their list. They never choose a selection, so the set stays empty and isSelectedPosition keeps returning false for every position, just as today. getView, getItemId and the public names all stay the same.

Take a list of three options. Today, isSelectedPosition(0), (1) and (2) all return false, whatever the caller wants. With the new lines, after choosing position 1, isSelectedPosition(1) returns true and positions 0 and 2 return false. After choosing positions 1 and 3 on that same three-item list, only 1 is stored, because 3 is not below size 3. If clearAndAddAll then loads a new list of two options, isSelectedPosition(1) returns false again, because the selection was cleared along with the old contents.

A test should pin down several things. A fresh adapter reports false everywhere. Chosen positions report true, and unchosen ones report false. Out-of-range and negative positions are ignored. A second choice replaces the first. Choosing by item finds the right index, and choosing a missing item selects nothing. onlyAddAll keeps the selection, while clearAndAddAll and clearOption drop it. It should also check that each of these calls triggers a data-set-changed notification.

@@ -18,14 +18,19 @@
 import com.test.bangju.flowtaglayout.OnInitSelectedPosition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsOptionAdapter<T> extends BaseAdapter implements OnInitSelectedPosition{
     private final Context mContext;
     private final List<T> mDataList;
+    // Positions the layout should show as selected when it builds its tags.
+    private final Set<Integer> mInitSelected;
     public GoodsOptionAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
+        mInitSelected = new HashSet<>();
     }
     @Override
     public int getCount() {
@@ -54,22 +59,45 @@
     }
     public void onlyAddAll(List<T> data) {
         // ArrayList.addAll throws on a null list, so callers must pass an empty list to add
-        // nothing.
+        // nothing. Appending leaves earlier positions where they are, so a chosen starting
+        // selection still applies.
         mDataList.addAll(data);
         notifyDataSetChanged();
     }
     public void clearAndAddAll(List<T> data) {
         mDataList.clear();
+        // Positions chosen for the old contents mean nothing for the new ones.
+        mInitSelected.clear();
         // Clearing first and then delegating lets a single notify cover both steps.
         onlyAddAll(data);
     }
     public void clearOption() {
         mDataList.clear();
+        mInitSelected.clear();
+        notifyDataSetChanged();
+    }
+    public void setInitSelectedPositions(int... positions) {
+        mInitSelected.clear();
+        for (int position : positions) {
+            // Positions outside the current list are dropped rather than kept for later data.
+            if (position >= 0 && position < mDataList.size()) {
+                mInitSelected.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    public void setInitSelectedItem(T item) {
+        mInitSelected.clear();
+        int position = mDataList.indexOf(item);
+        if (position >= 0) {
+            mInitSelected.add(position);
+        }
         notifyDataSetChanged();
     }
     @Override
     public boolean isSelectedPosition(int position) {
-        // Every position reports false, so no tag is marked as selected through this method.
-        return false;
+        // Only positions chosen through setInitSelectedPositions or setInitSelectedItem report
+        // true; this describes the starting state the layout asks for when it builds its tags.
+        return mInitSelected.contains(position);
     }
 }
